The vehicle-address step lets the user press Continue while the street or town field still shows its "Required field" error. The button's enabled state follows only the view model's hasAddressError flag, so when that flag is false or not yet set, an empty address can be submitted. Continue, and the container enabled with it, should stay disabled whenever the street or town is missing, using exactly the rule that produces the error text. It should re-enable as soon as both are filled, without waiting for any other value to change.

The binding decides two things about the street and town values. In the 0x604 and 0x602 blocks it treats a null or zero-length value as empty and sets streetError or townError to "Required field". Separately, in the 0x700 block, it computes inputEnabled only from getHasAddressError: it unboxes the value, treating null as false, and negates it. continueButton and mboundView13 are then enabled from inputEnabled under the same 0x700 guard. The two decisions never meet. The layout can tell the user a field is required while the button that submits the form stays enabled.

Two sample states show this. First, street "" and town "Leeds" with hasAddressError false. streetLayout shows "Required field", yet inputEnabled is true and Continue is enabled. Second, a fresh screen where getStreet, getTown and getHasAddressError all hold null. Both layouts show "Required field", safeUnbox(null) gives false, its negation gives true, and Continue is enabled again. The empty-field rule is computed inside the binding. So the view model's flag probably does not cover it, at least not reliably. The binding is the one place that knows both halves.

A second gap is timing. The 0x700 block only runs on 0x100 (hasAddressError), 0x200 (new view model) or 0x400 (full invalidation). Typing into streetInput goes through addressLine1InputTextAttrChanged into getStreet. That marks 0x4, which runs only the 0x604 block and its writes. Even if the enablement looked at the street, it would not be recomputed when the street changes.

So the enablement block needs to wake on the street and town bits as well. Its mask goes from 0x700 to 0x706, and the guard around continueButton.setEnabled and mboundView13.setEnabled changes the same way. The outer 0x7ef mask already includes 0x2 and 0x4, so nothing there changes. The footer-only case (0x10) still skips this block.

The block also has to know the current street and town values. The obvious shortcut is to reuse viewModelStreetGetValue and viewModelTownGetValue, but that does not work. When only hasAddressError changes (0x100), the street and town blocks do not run and leave those locals null. Reusing them would make the button look at two empty fields and disable itself wrongly. Likewise, a street-only change leaves viewModelTownGetValue null.

Another option is to widen the street and town block masks so they always run together with the enablement. That would re-read and re-register values whose views are not being written, and it would blur the one-bit-per-value scheme that every other block follows.

Instead, the enablement block reads getStreet and getTown from the view model itself and takes their current values. It does not register them. Slots 1 and 2 are maintained by their own blocks, and those blocks run on 0x200 and 0x400 too, so the observers stay on the current LiveData whenever the view model is swapped or everything is invalidated. The block keeps calling updateLiveDataRegistration(8, ...) as before. On a street or town change this passes the same LiveData that is already registered, which data binding treats as no change.

For the rule itself, I want one definition rather than a third copy of the length check. A small private static helper answers whether a required value is missing: null or zero length. The street and town blocks use it for their error text, and the enablement block uses it for both values. If the rule ever tightens, for example to ignore whitespace, the error and the button move together. The helper keeps today's exact semantics, so the error texts do not change for any input.

The resulting inputEnabled is true only when hasAddressError unboxes to false and neither street nor town is missing. The else branch keeps inputEnabled false, as before. That value is only written when the guard is set, and the guard now matches the block's mask exactly, so no write ever uses an uncomputed value.

There is one behavioural edge to accept openly: a null view model. Before, setViewModel(null) left Continue enabled, because the null flag negated to true. Now street and town read as missing, so the button is disabled. This matches what the layouts show in that state, since both would display "Required field". Loading is unaffected: setGoneIfTrue on continueButton still runs under 0x608, and enablement and visibility remain independent.

Re-running the sample states under the new lines: street "" and town "Leeds" with hasAddressError false gives requiredFieldMissing true and inputEnabled false, so Continue is disabled alongside the error. The fresh screen with all nulls gives the same, disabled.

Now take street "1 High St" and town "Leeds" with hasAddressError null. Nothing is missing and the flag unboxes to false, so inputEnabled is true. If the user then clears the street, the inverse listener writes "" to getStreet. That marks 0x4, which now falls inside 0x706, and the button turns off in the same pass that shows the error. If hasAddressError later becomes true, the 0x100 bit reruns the block with freshly read street and town values, and the button is disabled regardless of the fields.

A post code change alone (0x1) still runs only its own block. 0x706 does not contain 0x1, so the comment that uses it as an example stays true. I do need to reword the neighbouring sentence, because the continue-button block no longer follows the "0x400, 0x200 and its own bit" pattern. The setViewModel comment that lists the per-value masks as 0x601 through 0x700 also needs its upper bound changed to 0x706. The comments inside the enablement block that describe the old negation-only outcome need rewriting too.

A test should bind a view model with an empty street and a non-empty town and assert that continueButton and the slot 13 container are disabled while streetLayout shows the error. It should then set the street through the view model, execute pending bindings, and assert both become enabled without touching hasAddressError. A further case should set hasAddressError to true with both fields filled and expect disabled. Finally, the null view model case should expect disabled.

@@ -268,7 +268,7 @@
     public void setViewModel(@Nullable MyCarOnboardingViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x200 sits in every per-value mask (0x601 through 0x700), so a new view model, even
+            // 0x200 sits in every per-value mask (0x601 through 0x706), so a new view model, even
             // null, re-reads each LiveData and moves every observer.
             mDirtyFlags |= 0x200L;
         }
@@ -392,6 +392,14 @@
         footerContainer.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * The required-field rule shared by the street and town errors and by the continue button: a
+     * null or empty value counts as missing.
+     */
+    private static boolean isRequiredValueMissing(@Nullable java.lang.String value) {
+        return (value != null ? value.length() : 0) == 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -418,8 +426,10 @@
         // 0x7ef covers bits 0x1 to 0x400 except 0x10. A footer-only change therefore skips all
         // recomputation and takes the else branch.
         if ((dirtyFlags & 0x7efL) != 0) {
-            // Each block's mask is 0x400, 0x200 and its own bit. For example, a post code change
-            // alone (0x1) runs only this block, while a new view model (0x200) runs all of them.
+            // Each value block's mask is 0x400, 0x200 and its own bit. For example, a post code
+            // change alone (0x1) runs only this block, while a new view model (0x200) runs all of
+            // them. The continue-button block is the exception: it also takes the street (0x4)
+            // and town (0x2) bits, because a missing required field keeps the button disabled.
             if ((dirtyFlags & 0x601L) != 0) {
                 LiveData<java.lang.String> viewModelPostCode = null;
                 if (viewModel != null) {
@@ -447,9 +457,10 @@
                 } else {
                     viewModelTownGetValue = null;
                 }
-                // A null or empty town counts as length 0 and yields "Required field". A value
-                // such as "ab" gives a null error, which clears the layout's error.
-                boolean viewModelTownEmpty = (viewModelTownGetValue != null ? viewModelTownGetValue.length() : 0) == 0;
+                // A null or empty town counts as missing and yields "Required field". A value
+                // such as "ab" gives a null error, which clears the layout's error. The same rule
+                // keeps the continue button disabled.
+                boolean viewModelTownEmpty = isRequiredValueMissing(viewModelTownGetValue);
                 if(viewModelTownEmpty) {
                         // 0x10000 or 0x8000 records, in the local flags, which side of the
                         // emptiness check the town took.
@@ -475,8 +486,8 @@
                     viewModelStreetGetValue = null;
                 }
                 // The street gets the same rule as town: null or "" gives streetError "Required
-                // field".
-                boolean viewModelStreetEmpty = (viewModelStreetGetValue != null ? viewModelStreetGetValue.length() : 0) == 0;
+                // field", and also keeps the continue button disabled.
+                boolean viewModelStreetEmpty = isRequiredValueMissing(viewModelStreetGetValue);
                 if(viewModelStreetEmpty) {
                         dirtyFlags |= 0x1000L;
                 }
@@ -567,17 +578,29 @@
                 viewModelEditModeGetValue = null;
                 toolbarTitle = null;
             }
-            if ((dirtyFlags & 0x700L) != 0) {
+            if ((dirtyFlags & 0x706L) != 0) {
                 LiveData<java.lang.Boolean> viewModelBusy = null;
+                LiveData<java.lang.String> viewModelStreetRequired = null;
+                LiveData<java.lang.String> viewModelTownRequired = null;
                 if (viewModel != null) {
                     viewModelBusy = viewModel.getHasAddressError();
+                    viewModelStreetRequired = viewModel.getStreet();
+                    viewModelTownRequired = viewModel.getTown();
                 }
                 // Slot 8 observes hasAddressError. With no LiveData or a null value, safeUnbox
-                // yields false and its negation true, so the continue button is enabled.
+                // yields false, so the flag alone does not disable the button. On a street or
+                // town change the same LiveData is passed again and the observer stays in place.
                 updateLiveDataRegistration(8, viewModelBusy);
+                boolean viewModelHasAddressError = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBusy != null ? viewModelBusy.getValue() : null);
+                // Street and town are read here directly, since their own blocks leave their
+                // values null when only hasAddressError changed. Slots 1 and 2 are kept by those
+                // blocks, which also run on 0x200 and 0x400, so no registration is needed here.
+                java.lang.String streetRequiredValue = viewModelStreetRequired != null ? viewModelStreetRequired.getValue() : null;
+                java.lang.String townRequiredValue = viewModelTownRequired != null ? viewModelTownRequired.getValue() : null;
+                boolean requiredFieldMissing = isRequiredValueMissing(streetRequiredValue) || isRequiredValueMissing(townRequiredValue);
                 // busy is the view model's hasAddressError: continue stays enabled only while the
-                // address holds no error
-                inputEnabled = androidx.databinding.ViewDataBinding.safeUnbox(!androidx.databinding.ViewDataBinding.safeUnbox(viewModelBusy != null ? viewModelBusy.getValue() : null));
+                // address holds no error and neither required field shows "Required field"
+                inputEnabled = !viewModelHasAddressError && !requiredFieldMissing;
             } else {
                 inputEnabled = false;
             }
@@ -637,8 +660,9 @@
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setText(this.addressLine2Input, viewModelAddressLine2GetValue);
         }
-        if ((dirtyFlags & 0x700L) != 0) {
-            // The container in slot 13 is enabled and disabled together with the continue button.
+        if ((dirtyFlags & 0x706L) != 0) {
+            // The container in slot 13 is enabled and disabled together with the continue button,
+            // including when only the street or town changed.
             this.continueButton.setEnabled(inputEnabled);
             this.mboundView13.setEnabled(inputEnabled);
         }
